ZHeaderSnippetType9 always draws its title and subtitle in white and its bottom title and separator in light grey, even when the snippet has no background image. The image view is then hidden, so on a light screen the header is close to unreadable, and the host has no way to correct it. Let a host choose the title, subtitle, bottom title and separator colours for headers without a background image. The choice should also reach a header that is already bound. Hosts that choose nothing, and every header with an image, must keep today's colours.

setData passes a fixed colour resource in every place where it colours one of the header's titles or the separator. The title goes through ZTextData.create with type 12 and R.color.sushi_white, and the subtitle goes through it with type 49 and the same white. The bottom title uses type 23 with R.color.sushi_grey_300, and setSeparatorConfig receives R.color.sushi_grey_300 as well. None of these four calls looks at whether the snippet has an image.

Those colours make sense on top of a picture. However, the code also accepts a snippet whose bgImage is null, and in that case bindImageOrHide hides the image view. The white text then sits on whatever the host has behind the header. If that is a white or pale screen, the title and subtitle practically disappear, and the bottom title and separator are faint. The cause is that the colours are constants inside setData, while the right choice depends on a background that only the host knows.

So I want the host to supply the colours for that one case. I group the four resources in a small nested data class, HeaderColors, whose defaults are exactly the values used today. The view gets a public property, noImageColors, which starts as DEFAULT_COLORS. A host can name only the colours it wants to change and leave the others at their defaults, so a single dark title colour does not force it to repeat the grey of the separator.

I considered simply switching to a dark colour whenever bgImage is null. That would change the look of every existing header without an image, including those on a dark screen where white is correct. The view cannot tell the two situations apart, so the decision has to come from outside. Another constructor parameter next to interaction is also possible, but a view inflated from XML could not receive it, and it could not change after construction. A property covers both situations.

In setData I pick the set once, right after currentData is stored: noImageColors when snippet.bgImage is null, and DEFAULT_COLORS otherwise. All four calls then read from that one value. This matters because a separate test at each call could drift apart later, leaving a white title above a dark subtitle. The null test looks at the same field that bindImageOrHide receives, so the chosen colours go with the case in which the image view is hidden.

Take a snippet with a title, a subtitle and no bgImage, on a host that wants a dark title and subtitle. Today both ZTextData.create calls get R.color.sushi_white, whatever the host would prefer. With noImageColors set to a HeaderColors that has dark resources for titleColorRes and subtitleColorRes, the two calls get those resources. The bottom title and the separator still get R.color.sushi_grey_300, because their defaults were not overridden.

Now take the same host with a snippet that does have a bgImage. The present code passes white for the title and subtitle and grey for the bottom title and separator. The new code selects DEFAULT_COLORS, which holds the same white and grey, so the resources passed to the four calls are identical. A list that mixes headers with and without images can therefore set noImageColors once, and each bind picks the right set from its own snippet.

The property can also be assigned after a snippet is bound, for instance when the host changes its theme. If the setter only stored the value, the old colours would stay until the next setData, which is easy to miss. So the setter binds currentData again when it exists and has no bgImage. When currentData has an image, its colours cannot be affected, and binding it again would only repeat the image binding for nothing. Before the first setData, currentData is null and the setter just stores the value.

The setter returns early when the new value equals the old one. This is where the data class helps: a host that builds a fresh HeaderColors with the same resources before every bind does not trigger an extra pass over the previous snippet. Calling setData from the setter cannot loop, because setData only reads noImageColors and never assigns it. I prefer reusing setData to a separate recolouring path, since the colours are arguments of the same calls that apply the text and the separator.

There are two limits I accept. An image that is present in the data but fails to load still counts as an image, so such a header keeps white text; reacting to load results would be a different and larger feature. Also, the parameter is named textColorRes and the snippet's text data probably can carry a colour of its own. Which of the two wins is decided inside ZTextData, and I leave that alone, since I only change which resource is passed in.

Existing code needs no change. ActionClickListener casts its owner to ZHeaderSnippetType9, and that still works because the class name and constructor stay as they are. The Interaction interface gets no new method, so its implementers are unaffected. Three comments do need mending, though: the file comment and the comment above the title binding promise white text, and the one above the bottom row promises grey text. Each of them would be wrong once a host picks other colours.

Tests should pin down the selection and the setter. With default settings, a snippet without an image must still show a white title and subtitle. With custom colours, the same snippet must show them on all four elements, and a snippet with an image must ignore them. Binding a snippet without an image first and assigning noImageColors afterwards must recolour it without another setData from the test. Finally, assigning before any data is bound must not fail, and the colours must appear on the first bind. For these checks the text data should probably carry no colour of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a header with a background image, an optional gradient, a title and subtitle in white
- * text, and an optional bottom row with a title and a button. The init block inflates the layout,
+ * Shows a header with an optional background image, an optional gradient, a title and subtitle,
+ * and an optional bottom row with a title and a button. The title and subtitle are white and the
+ * bottom title and separator are grey, unless the host sets noImageColors, which replaces these
+ * colours for snippets without a background image. The init block inflates the layout,
  * looks up the child views, and attaches tracking click listeners to the bottom row and the end
  * button. setData stores the snippet in currentData before it binds anything. The listeners read
  * currentData when a click happens, so clicks that come before the first setData do nothing.
@@ -30,6 +32,12 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * These colours are used for every snippet with a background image, and also for the
+         * others until the host sets noImageColors.
+         */
+        private val DEFAULT_COLORS = HeaderColors()
     }
 
     /**
@@ -49,6 +57,32 @@
     var bottomContainer: LinearLayout? = null
     var bottomTitle: ZTextView? = null
     var bottomSeparator: ZSeparator? = null
+
+    /**
+     * These colours are used when the bound snippet has no bgImage, because the text then sits on
+     * the host's own background. Snippets with a bgImage ignore them. Setting a different value
+     * also updates a header that is already bound.
+     */
+    var noImageColors: HeaderColors = DEFAULT_COLORS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A bound snippet with an image does not use these colours, so it is not bound again.
+            currentData?.takeIf { it.bgImage == null }?.let { setData(it) }
+        }
+
+    /**
+     * The colour resources of the header's texts and separator. Each default is the colour that
+     * suits a header drawn on top of an image.
+     */
+    data class HeaderColors(
+        val titleColorRes: Int = R.color.sushi_white,
+        val subtitleColorRes: Int = R.color.sushi_white,
+        val bottomTitleColorRes: Int = R.color.sushi_grey_300,
+        val separatorColorRes: Int = R.color.sushi_grey_300
+    )
 
     interface Interaction {
         fun onHeaderSnippetType9BottomContainerClicked(data: HeaderSnippetDataType9)
@@ -107,11 +141,18 @@
             return
         }
         currentData = snippet
-        // A missing title hides its view. A title that is present is styled with type 12 and white
-        // text.
+        // The colours are picked once per bind, so that all texts and the separator match.
+        val colors = if (snippet.bgImage == null) {
+            noImageColors
+        } else {
+            DEFAULT_COLORS
+        }
+
+        // A missing title hides its view. A title that is present is styled with type 12 and the
+        // title colour picked above.
         if (snippet.titleData != null) {
             val titleZTextData =
-                ZTextData.create(12, snippet.titleData, textColorRes = R.color.sushi_white)
+                ZTextData.create(12, snippet.titleData, textColorRes = colors.titleColorRes)
             AtomicViewUtils.setZTextData(title, titleZTextData)
         } else {
             title?.visibility = View.GONE
@@ -119,7 +160,7 @@
 
         if (snippet.subtitleData != null) {
             val subTitleZTextData =
-                ZTextData.create(49, snippet.subtitleData, textColorRes = R.color.sushi_white)
+                ZTextData.create(49, snippet.subtitleData, textColorRes = colors.subtitleColorRes)
             AtomicViewUtils.setZTextData(subtitle, subTitleZTextData)
         } else {
             subtitle?.visibility = View.GONE
@@ -137,19 +178,19 @@
         }
 
         bottomSeparator?.let {
-            AtomicViewUtils.setSeparatorConfig(it, snippet.bottomSeparator, R.color.sushi_grey_300)
+            AtomicViewUtils.setSeparatorConfig(it, snippet.bottomSeparator, colors.separatorColorRes)
         }
 
         // The image view is hidden when snippet.bgImage is null.
         AtomicViewUtils.bindImageOrHide(bgImage, snippet.bgImage, null)
 
-        // When a bottom container is present, its row is shown, and its title uses grey text with
-        // macro spacing between the text and any compound drawable.
+        // When a bottom container is present, its row is shown, and its title uses the bottom
+        // title colour picked above, with macro spacing between the text and any compound drawable.
         snippet.bottomContainer?.let {
             bottomContainer?.visibility = View.VISIBLE
 
             val bottomTitleZTextData =
-                ZTextData.create(23, it.titleData, textColorRes = R.color.sushi_grey_300)
+                ZTextData.create(23, it.titleData, textColorRes = colors.bottomTitleColorRes)
             AtomicViewUtils.setZTextData(bottomTitle, bottomTitleZTextData)
             bottomTitle?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             endButton?.setButtonData(snippet.bottomContainer?.rightButton, R.dimen.dimen_0)
